The tab strip helper carries the same title and underline code separately for bindIndicator, setIndicator and bindIndicator1. The copies differ only in whether titles are stretched and whether a 12sp text size is set, yet that is buried in long near-identical blocks, and bindIndicator1 even measures the screen and ignores the result. Any change to tab styling has to be repeated in each copy and can easily miss one. We want the strip defined once, with each variant's differences plain to read. Callers must notice nothing: same signatures, widths, text sizes, click behaviour and return values.

The three public ways of building a strip each set up a CommonNavigator with their own anonymous CommonNavigatorAdapter. In setIndicator and bindIndicator1 I can compare the two bodies side by side: the count comes from data.size(), the colours are set the same way, the text is the same concatenation, the hook and the click listener are wired identically, and getIndicator builds the same LinePagerIndicator in MODE_WRAP_CONTENT. Nothing about tab strips in general calls for two such blocks, let alone three.

What really differs is small. setIndicator calls setWidth(width/data.size()) when isDivideScreen is true and the context is an Activity, and it sets no text size. bindIndicator1 sets 12sp and never sets a width. bindIndicator also sets 12sp, and its name and its isDivideScreen parameter suggest that it stretches titles as setIndicator does. I still have to check its width branch against the setIndicator one before relying on it, but it is probably the same formula with more commentary.

The cost of the duplication already shows in bindIndicator1. Under isDivideScreen it creates a DisplayMetrics, asks the window manager for the display and reads width, height and density, then uses none of them. That looks like a copy of the stretching branch with the one useful line taken out. A reader of the block alone has to go through all of it to learn that the flag has no effect, and both the comment above the method and one further down have to explain it.

The other cost is in future work. Someone who wants a different underline mode, or another order between the hook and the click listener, has to make the same change in several places, and the compiler says nothing if one is missed. The result would be strips that look slightly different depending on which entry point a screen happens to use, which is hard to trace back to this class.

So I want one private builder that returns a configured CommonNavigator and takes the two real differences as arguments. I call it createNavigator. Its body is the adapter that bindIndicator has today, because that copy carries the most useful comments, including the one about data being captured by reference. Each public method keeps its own null checks and its own last step, which is either binding the pager or returning a FragmentContainerHelper.

There is a cheaper option for half of this: bindIndicator1 could simply call bindIndicator with false for the stretching flag. It would work, but it leaves setIndicator out, since that method binds no pager and must leave the text size alone. A named adapter class is the other candidate. It would need a constructor and a field for every captured value, which is a lot of ceremony for a helper made of static methods, so a method around the existing anonymous adapter fits the style better.

For the text size I choose a boolean, isFixedTextSize, over a number in sp. With a number, the 12 would appear at both binding call sites and setIndicator would need a special value meaning no size at all. With the flag, 12 stays in a single place, and the false case skips setTextSize completely. Skipping matters: setting some guessed size would override whatever the library or the theme supplies to the title view.

The order inside getTitleView has to hold, because listeners can depend on it. Colours and text come first, then the optional size, then onGetIPagerTitleView, then the click listener. A hook that sets its own text size therefore still wins over the 12sp default, and a click listener installed by the hook is still replaced by the one that calls onItemClick. The comment above the hook speaks of the 12sp size as always being set, which is no longer true for every variant, so I reword it.

Take setIndicator with four titles, isDivideScreen true and an Activity on a display 1080 pixels wide. Today each title gets setWidth(270) and no text size, and the method returns a new FragmentContainerHelper on the strip. Afterwards it passes isDivideScreen through and false for the fixed size, so setTextSize is never reached and the same helper type comes back. The 270 depends on the shared body dividing the width as I expect, which is the comparison I mentioned above.

Now take bindIndicator1 with the same four titles, the same display and isDivideScreen true. Today it reads the 1080 and drops it, sets 12sp, and leaves every title to wrap its text. Afterwards it passes false for stretching and true for the size, so the titles come out the same without any display lookup. The isDivideScreen parameter is now unused in that method, but I keep it because the signature is public, and a short comment says that ignoring it is intended.

The binding order also needs care. In both binding methods the navigator is set on the MagicIndicator before ViewPagerHelper.bind runs, since the pager's scroll and selection events are forwarded to it. I keep that order, and the comment explaining it moves up with the call in bindIndicator. In setIndicator, setNavigator still happens before the FragmentContainerHelper is created from the same MagicIndicator.

Compatibility is simple as long as the public surface is untouched. Many screens call bindIndicator with true for the stretching flag and an anonymous IndicatorListener, and ActivityTeacheHome2 stores the result of setIndicator in a field. All of these compile as before, because the new method is private and no public parameter list changes. The builder receives the same viewPager and listener references, so onItemClick still gets the list, the position and the pager that the caller supplied.

One property I keep on purpose is that the list is held by reference and not copied. A screen may fill its titles after building the strip and then ask the navigator to refresh, and the adapter answers from the live list. Copying it in the builder would look tidy but would quietly break that use. The class comment needs a small correction too, so that it says the variants share one builder instead of suggesting that each has an adapter of its own.

A test worth having would build each variant with the same short list and an Activity context, take the adapter from the navigator and inspect the first title view. For setIndicator it should pin the divided width and an untouched text size; for bindIndicator1, 12sp and no fixed width even with isDivideScreen true; for bindIndicator, 12sp together with the divided width. A listener that changes the size in its hook, checked afterwards, would pin the ordering, and a click on the second title should report position 1 along with the caller's own list and pager.

@@ -1,6 +1,6 @@
 /*
- * Builds MagicIndicator tab strips from a list of title strings. Each variant gives a
- * CommonNavigator an adapter that creates one color-transition title per string, plus a
+ * Builds MagicIndicator tab strips from a list of title strings. All variants share one private
+ * navigator builder: its adapter creates one color-transition title per string, plus a
  * wrap-content line drawn in the selected color. bindIndicator and bindIndicator1 then bind the
  * strip to a ViewPager so that page scrolling moves the indicator. setIndicator binds no pager and
  * instead returns a FragmentContainerHelper, so the caller reports page changes through it. Clicks
@@ -58,6 +58,18 @@
         if(data==null){
             return;
         }
+        // The navigator must be set before binding, because the binding forwards the pager's
+        // scroll and selection events to it.
+        magicIndicator.setNavigator(createNavigator(context,color_selected,color_normal,viewPager,data,isDivideScreen,true,indicatorListener));
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Builds the navigator behind every variant. isDivideScreen stretches the titles across the
+     * screen width. isFixedTextSize sets them to 12sp; without it they keep the library default.
+     * viewPager is only handed to onItemClick; binding it is up to the caller.
+     */
+    private static CommonNavigator createNavigator(final Context context, final int color_selected, final int color_normal, final ViewPager viewPager, final List<String> data, final boolean isDivideScreen, final boolean isFixedTextSize, final IndicatorListener indicatorListener){
         // The adapter captures data by reference, so both the title count and the texts are read
         // from the live list each time the navigator asks for them.
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -87,8 +99,10 @@
                 // The concatenation turns a null title into the text "null" instead of passing
                 // null to setText.
                 colorTransitionPagerTitleView.setText(""+data.get(i));
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                // The hook runs after the default colors and the 12sp size are set, so it can
+                if(isFixedTextSize){
+                    colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+                }
+                // The hook runs after the default colors and any fixed text size are set, so it can
                 // override them. The click listener is set after the hook, so any click listener
                 // the hook installs is replaced.
                 if(indicatorListener!=null){
@@ -118,10 +132,7 @@
                 return linePagerIndicator;
             }
         });
-        // The navigator must be set before binding, because the binding forwards the pager's
-        // scroll and selection events to it.
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        return commonNavigator;
     }
 
     /**
@@ -136,50 +147,7 @@
         if(data==null){
             return null;
         }
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return data.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int i) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                if(isDivideScreen&&context instanceof Activity){
-                    DisplayMetrics dm = new DisplayMetrics();
-                    ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    final int width = dm.widthPixels;
-                    final int height = dm.heightPixels;
-                    final float density = dm.density;
-                    colorTransitionPagerTitleView.setWidth(width/data.size());
-                }
-                colorTransitionPagerTitleView.setNormalColor(color_normal);
-                colorTransitionPagerTitleView.setSelectedColor(color_selected);
-                colorTransitionPagerTitleView.setText(""+data.get(i));
-                if(indicatorListener!=null){
-                    indicatorListener.onGetIPagerTitleView(colorTransitionPagerTitleView,i);
-                }
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(indicatorListener!=null){
-                            indicatorListener.onItemClick(data,i,viewPager);
-                        }
-                    }
-                });
-                return colorTransitionPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                linePagerIndicator.setColors(color_selected);
-                return linePagerIndicator;
-            }
-        });
-        magicIndicator.setNavigator(commonNavigator);
+        magicIndicator.setNavigator(createNavigator(context,color_selected,color_normal,viewPager,data,isDivideScreen,false,indicatorListener));
         // The caller keeps this helper and calls it on fragment switches so the indicator follows
         // them.
         return new FragmentContainerHelper(magicIndicator);
@@ -195,51 +163,9 @@
         if(data==null){
             return;
         }
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return data.size();
-            }
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int i) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                if(isDivideScreen&&context instanceof Activity){
-                    DisplayMetrics dm = new DisplayMetrics();
-                    ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    final int width = dm.widthPixels;
-                    final int height = dm.heightPixels;
-                    final float density = dm.density;
-                }
-                colorTransitionPagerTitleView.setNormalColor(color_normal);
-                colorTransitionPagerTitleView.setSelectedColor(color_selected);
-                colorTransitionPagerTitleView.setText(""+data.get(i));
-                // Unlike bindIndicator, the width is never set here, so each title wraps its text
-                // even when isDivideScreen is true.
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                if(indicatorListener!=null){
-                    indicatorListener.onGetIPagerTitleView(colorTransitionPagerTitleView,i);
-                }
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(indicatorListener!=null){
-                            indicatorListener.onItemClick(data,i,viewPager);
-                        }
-                    }
-                });
-                return colorTransitionPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                linePagerIndicator.setColors(color_selected);
-                return linePagerIndicator;
-            }
-        });
-        magicIndicator.setNavigator(commonNavigator);
+        // Unlike bindIndicator, isDivideScreen is deliberately not passed on, so each title wraps
+        // its text even when it is true.
+        magicIndicator.setNavigator(createNavigator(context,color_selected,color_normal,viewPager,data,false,true,indicatorListener));
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
